The letter grid screen fails in unhelpful ways when it is set up wrongly. If it is opened without extras, or with a "pos" value that is not a whole number, it crashes with a bare null-pointer or number-format error that does not name the extra or the value. If an entry in a letter table is malformed or points to a drawable that does not exist in the app, the tile silently appears blank or the screen crashes with an index error. These failures should stop early with messages that say which extra, entry or drawable is wrong. The grouping rule and what is passed on a tap should stay as they are.

Today onCreate takes the extras bundle and calls bun.getString("pos") without checking that the bundle exists. An intent with no extras therefore fails with a NullPointerException. The "pos" string itself is only interpreted later, by Integer.parseInt inside getData and again inside the click listener. A value such as "abc", or a missing key that gives null, throws a NumberFormatException whose message only says that the input string was bad. Nothing in that error says it came from the "pos" extra of this activity.

The same selection rule also appears twice: once in getData and once in onItemClick. Each copy parses the string separately. The comment in the listener only exists to remind readers that the two copies have to agree.

The drawable lookup has a quieter weakness. getData splits each entry on ":-:" and reads splited[1] without checking how many parts came back. An entry that lacks the separator would fail with ArrayIndexOutOfBoundsException and no hint of which entry caused it.

Worse, getIdentifier returns 0 when no drawable of that name exists. BitmapFactory.decodeResource probably swallows the failed lookup and returns null. The ImageItem then gets a null bitmap, and the tile most likely shows only its label. That is a packaging mistake in the letter tables, and it is better to stop with a message naming the drawable than to ship a blank tile. I also want to catch the case where the id is found but the decode still returns null.

My approach is to parse "pos" exactly once, in onCreate, through a small static helper. A missing value and a non-numeric value each become an IllegalArgumentException that names the extra, and the non-numeric one also quotes the bad value. A missing bundle gets its own message naming both required extras.

The parsed int is then handed to a second helper that holds the single copy of the rule: 0 picks dataArrOne, 1 picks dataArrTwo, and anything else picks dataArrThree. Both getData and the listener use it. I considered keeping getData(String) and only wrapping its parse calls. That would leave two parse sites and two copies of the rule, and the listener's parse would run on every tap after the value was already known to be good. getData is private, so changing its parameter to the int affects nothing outside this class. I also keep the "any other number" behaviour exactly as it is. A "pos" of "7" or "-1" still selects dataArrThree, because tightening that would change what existing launchers get. I do not trim whitespace either, so " 1" still fails, though now with a clear message.

Inside the loop, I check that the split gives at least two parts and that the resource id is not 0. Each failure becomes an IllegalStateException that quotes the entry, or the drawable name and the label, along with the group number. The index part stays unused, as the comment says.

The click listener still sends ""+ps as "pos" and the whole entry as "sel_string". The receiving activity therefore sees the same extras as before.

Some examples. With "pos" set to "abc", the current code throws NumberFormatException from getData. The new code throws IllegalArgumentException with the message: Extra "pos" must be an integer string, got "abc". With "pos" "1", position 2 still yields "ga:-:ga:-:7" both before and after. If the drawable "ga" were missing, the current code gives resId 0 and a null bitmap. The new code stops with: No drawable named "ga" for letter "ga" in group 1.

The existing Robolectric test launches the activity with a valid start intent, and that path behaves the same. The other test only calls the three public static data methods, which keep their names and contents. Useful new tests would cover three cases. A launch with "pos" "abc" should raise IllegalArgumentException mentioning "pos". A launch with no extras should raise the bundle message. A launch with "pos" "5" should still build the five-tile third group.

@@ -46,17 +46,22 @@
         ab.setDisplayHomeAsUpEnabled(true);
         
         Bundle bun =  getIntent().getExtras();
-		// "pos" must be an integer string, since it is later passed to Integer.parseInt: 0 selects
-		// dataArrOne, 1 selects dataArrTwo, and any other number selects dataArrThree.
+		if (bun == null){
+			throw new IllegalArgumentException("VowelsActivity needs \"pos\" and \"title\" extras");
+		}
+		// "pos" must be an integer string: 0 selects dataArrOne, 1 selects dataArrTwo, and any
+		// other number selects dataArrThree. It is parsed once here so that a bad value fails
+		// with a message naming the extra.
 		final String ps = bun.getString("pos");
 		final String title = bun.getString("title");
+		final int group = parseGroup(ps);
 		
 		ab.setTitle(title);
 		 
 		//set page data
 		
 		gridView = (GridView) findViewById(R.id.gridView);
-        customGridAdapter = new GridViewAdapter(VowelsActivity.this, R.layout.letter_row_grid, getData(ps));
+        customGridAdapter = new GridViewAdapter(VowelsActivity.this, R.layout.letter_row_grid, getData(group));
         gridView.setAdapter(customGridAdapter);
         
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,18 +70,10 @@
                     public void onItemClick(AdapterView<?> parent, View v,
                             int position, long id) {
                         
-						String strArr[] = {};
-
-						// Uses the same selection rule as getData so that position matches the
+						// Uses the same selection as getData so that position matches the
 						// adapter's order; for example, with ps "1", position 2 gives
 						// "ga:-:ga:-:7".
-						if (Integer.parseInt(ps) == 0){
-							strArr = dataArrOne();
-						}else if(Integer.parseInt(ps) == 1){
-							strArr = dataArrTwo();
-						}else{
-							strArr = dataArrThree();
-						}     
+						String strArr[] = dataFor(group);
 						Intent i = new Intent(VowelsActivity.this, SingleVowelsActivity.class);
                         i.putExtra("pos",""+ps);
                         i.putExtra("title",""+title);
@@ -95,21 +92,38 @@
 		adView.loadAd();
 	}
 	
-	private ArrayList<ImageItem> getData(String str){
+	private static int parseGroup(String ps){
+		if (ps == null){
+			throw new IllegalArgumentException("Missing \"pos\" extra; expected an integer string");
+		}
+		try {
+			return Integer.parseInt(ps);
+		} catch (NumberFormatException e){
+			throw new IllegalArgumentException("Extra \"pos\" must be an integer string, got \"" + ps + "\"", e);
+		}
+	}
+
+	// 0 selects dataArrOne, 1 selects dataArrTwo, and any other number selects dataArrThree.
+	private static String[] dataFor(int group){
+		if (group == 0){
+			return dataArrOne();
+		}else if(group == 1){
+			return dataArrTwo();
+		}
+		return dataArrThree();
+	}
+
+	private ArrayList<ImageItem> getData(int group){
         final ArrayList<ImageItem> imageItems = new ArrayList<>();
-        String strArr[] = {};
-
-        if (Integer.parseInt(str) == 0){
-            strArr = dataArrOne();
-        }else if(Integer.parseInt(str) == 1){
-            strArr = dataArrTwo();
-        }else{
-            strArr = dataArrThree();
-        }       
+        String strArr[] = dataFor(group);
         for (int i = 0; i < strArr.length; i++) {
 			// Splitting "aa:-:aa:-:4" gives {"aa", "aa", "4"}: the label, the drawable name and an
 			// index that this method does not use.
 			String splited[] = strArr[i].split(":-:");
+			if (splited.length < 2){
+				throw new IllegalStateException("Malformed letter entry \"" + strArr[i]
+						+ "\" in group " + group + "; expected label:-:drawable:-:index");
+			}
             // create a new ImageItem from the drawable and label
             BitmapFactory.Options options=new BitmapFactory.Options();
 			// The decoder rounds this down to a power of two, 4, so each bitmap is decoded at a
@@ -118,7 +132,15 @@
 
             // for bitmap
 			int resId = getResources().getIdentifier(splited[1],"drawable",getPackageName());
+			if (resId == 0){
+				throw new IllegalStateException("No drawable named \"" + splited[1]
+						+ "\" for letter \"" + splited[0] + "\" in group " + group);
+			}
             Bitmap bitmap=BitmapFactory.decodeResource(getResources(), resId, options);
+			if (bitmap == null){
+				throw new IllegalStateException("Could not decode drawable \"" + splited[1]
+						+ "\" for letter \"" + splited[0] + "\" in group " + group);
+			}
 
             // for text
             imageItems.add(new ImageItem(bitmap, splited[0]));
